Dragging the width or height slider on the touchable-area screen writes the setting to storage on every single progress tick, even though the running service is only told about changes every 168 ms. A quick drag can cause dozens of redundant writes, and switching area writes the freshly stored width and height a second time when the sliders are repositioned. The slider should stay smooth, with storage touched only about as often as the service is notified. The last value of a drag must still be saved, including when the screen is left mid-drag.

The hot path here is onProgressChanged. The SeekBar calls it for every step the thumb moves. Each call goes straight to AppSettings.setTouchableWidth or setTouchableHeight with the new progress. Only after that does it check the throttle: a broadcast of ACTION_TOUCH_AREA_CHANGED goes out only if more than 168 ms have passed since the last one. So the expensive part, persisting a setting (probably a SharedPreferences write behind AppSettings), is not throttled at all. The cheap part is. A drag from 33 to 60 that takes about 300 ms produces 27 setTouchableWidth calls but only two or so broadcasts. The service only learns about the values that were current at those broadcasts, so 25 of the writes buy nothing while the drag is still going.

A second source of waste is in onClick. When the user picks another area, the code stores the default width and height and then calls setProgress on both sliders. Those calls re-enter onProgressChanged with fromUser false. That writes the same two values back again and may fire a throttled broadcast, and onClick then sends its own broadcast anyway. Switching to a side area therefore writes 66 for width twice and the height twice.

My plan is to decouple "the slider moved" from "the setting is persisted". onProgressChanged will just mark a pending change. When the throttle window allows a broadcast, it will flush. Flushing reads the current progress of both sliders, compares each with the last value it persisted (savedWidth and savedHeight), and writes only what actually differs. The broadcast goes out only if something was written. The service therefore still reads the new value from settings at the same moments as today, but storage is touched at most once per window and never for an unchanged value.

Throttling writes creates a gap the old code did not have. The final value of a burst could land inside the window and never be written. For touch drags, onStopTrackingTouch covers this, and I flush there before its unconditional broadcast, which stays as it is. Keyboard or other non-touch adjustments may not produce a stop-tracking callback, so I also keep a trailing flush. While inside the window, each tick cancels and re-posts a Runnable on the existing handler with a 168 ms delay. During a continuous drag the throttled branch keeps firing and the Runnable keeps being pushed back. Once ticks stop, the Runnable runs once, writes whatever is still pending and broadcasts. I use handler.postDelayed with a Runnable instead of a new message id, because the message ids are dispatched by AreaHandler in its own class. A Runnable keeps the whole change inside this activity.

I considered saving only in onStopTrackingTouch. That would break live preview, because the service reacts to the throttled broadcasts while the user is still dragging and presumably reads the values from settings. Writing only when the value differs, without throttling, would help little, because every tick of a drag has a new value.

Programmatic progress changes now return early when fromUser is false. The only place that calls setProgress while the listener is attached is onClick. It has already stored the values and broadcasts itself, so nothing is lost. In onCreate the listener is attached after setProgress, so no callbacks fire there. onClick also has to keep the bookkeeping in step. It sets savedWidth and savedHeight from the values it just stored, clears pendingChange and cancels any queued flush, so a later flush never compares against stale numbers. onCreate initialises the saved values from AppSettings and uses them for the initial setProgress, so the first real drag compares against what is actually stored.

onStop matters because the user can leave the screen mid-drag, or within the trailing 168 ms. There I cancel the queued Runnable and flush synchronously before the existing ACTION_ADJUST_AREA_STOP broadcast, so the stored value is final before the service stops adjusting. I do not add a change broadcast there, since the old onStop did not send one either.

Two worked cases. First, a fast touch drag of width from 33 to 60 over about 300 ms. Today that is 27 writes and roughly two mid-drag broadcasts plus one at stop. With the change it is two or three writes: one per elapsed window where the value moved, plus at most one in onStopTrackingTouch if the last value was still pending, with the same broadcasts. Second, tapping the right area while the bottom area is selected. Today that is four writes of 66 and the height (two in onClick, two more through the setProgress callbacks), a possible extra broadcast, then the onClick broadcast. With the change it is exactly the two writes in onClick and the one broadcast.

Behaviour a caller could notice: throttled mid-drag broadcasts are skipped when the stored values did not actually change. Settings reach storage up to 168 ms later during a drag, but always before the stop-tracking broadcast and before onStop finishes. A test should drag in quick steps and check that the persisted width matches the final slider position after stop-tracking, and again after only the trailing delay with no stop-tracking call. It should also check that switching area leaves width and height at the area defaults with a single change broadcast.

@@ -23,6 +23,17 @@
     static final int startMessageId = 201, toggleMessageId = 202;
     private Handler handler;
     private long lastBroadcastTime;
+    private int savedWidth, savedHeight;
+    private boolean pendingChange;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastBroadcastTime = System.currentTimeMillis();
+            if (flushPendingChange()) {
+                sendBroadcast(new Intent("com.weldator.control.ACTION_TOUCH_AREA_CHANGED"));
+            }
+        }
+    };
     private View leftArea, bottomArea, rightArea;
     private ImageView leftSelected, bottomSelected, rightSelected;
     static int areaOffset;
@@ -65,11 +76,13 @@
         rightSelected = (ImageView) findViewById(R.id.right_selected);
         rightArea.setOnClickListener(this);
 
+        savedWidth = AppSettings.getTouchableWidth(this);
+        savedHeight = AppSettings.getTouchableHeight(this);
         widthSeekBar = (SeekBar) findViewById(R.id.settings_touchable_width);
-        widthSeekBar.setProgress(AppSettings.getTouchableWidth(this));
+        widthSeekBar.setProgress(savedWidth);
         widthSeekBar.setOnSeekBarChangeListener(this);
         heightSeekBar = (SeekBar) findViewById(R.id.settings_touchable_height);
-        heightSeekBar.setProgress(AppSettings.getTouchableHeight(this));
+        heightSeekBar.setProgress(savedHeight);
         heightSeekBar.setOnSeekBarChangeListener(this);
 
         int area = AppSettings.getTouchableStyle(this);
@@ -96,22 +109,30 @@
     protected void onStop() {
         super.onStop();
         handler.removeMessages(startMessageId);
+        handler.removeCallbacks(flushRunnable);
+        flushPendingChange();
         sendBroadcast(new Intent("com.weldator.control.ACTION_ADJUST_AREA_STOP"));
         if(!AppSettings.isControlEnabled(this))stopService(new Intent(this, ControlService.class));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar == widthSeekBar) {
-            AppSettings.setTouchableWidth(this, progress);
-        } else if (seekBar == heightSeekBar) {
-            AppSettings.setTouchableHeight(this, progress);
-        }
+        // programmatic updates (area switch) persist and broadcast on their own
+        if (!fromUser) {
+            return;
+        }
+        pendingChange = true;
+        handler.removeCallbacks(flushRunnable);
         long now = System.currentTimeMillis();
-        // throttle change broadcasts while dragging
+        // throttle settings writes and change broadcasts while dragging
         if (now - lastBroadcastTime > 168) {
             lastBroadcastTime = now;
-            sendBroadcast(new Intent("com.weldator.control.ACTION_TOUCH_AREA_CHANGED"));
+            if (flushPendingChange()) {
+                sendBroadcast(new Intent("com.weldator.control.ACTION_TOUCH_AREA_CHANGED"));
+            }
+        } else {
+            // make sure the last value of a burst still gets written
+            handler.postDelayed(flushRunnable, 168);
         }
     }
 
@@ -122,7 +143,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        handler.removeCallbacks(flushRunnable);
+        flushPendingChange();
         sendBroadcast(new Intent("com.weldator.control.ACTION_TOUCH_AREA_CHANGED"));
+    }
+
+    private boolean flushPendingChange() {
+        if (!pendingChange) {
+            return false;
+        }
+        pendingChange = false;
+        boolean changed = false;
+        int width = widthSeekBar.getProgress();
+        if (width != savedWidth) {
+            savedWidth = width;
+            AppSettings.setTouchableWidth(this, width);
+            changed = true;
+        }
+        int height = heightSeekBar.getProgress();
+        if (height != savedHeight) {
+            savedHeight = height;
+            AppSettings.setTouchableHeight(this, height);
+            changed = true;
+        }
+        return changed;
     }
 
     private void postMessage(int message) {
@@ -161,8 +205,12 @@
                     AppSettings.setArrowEnabled(this, false);
                 }
                 AppSettings.setTouchableStyle(this, areaOffset + 1);
-                widthSeekBar.setProgress(AppSettings.getTouchableWidth(this));
-                heightSeekBar.setProgress(AppSettings.getTouchableHeight(this));
+                handler.removeCallbacks(flushRunnable);
+                pendingChange = false;
+                savedWidth = AppSettings.getTouchableWidth(this);
+                savedHeight = AppSettings.getTouchableHeight(this);
+                widthSeekBar.setProgress(savedWidth);
+                heightSeekBar.setProgress(savedHeight);
                 adapter.notifyDataSetChanged();
                 sendBroadcast(new Intent("com.weldator.control.ACTION_TOUCH_AREA_CHANGED"));
             }
